The app host can drive the app through a list of steps, but it can only show what happens. It never checks anything. To confirm that a text appears after a click, or has gone after going back, someone has to read the printed screens by eye. That makes it useless as a regression check. Longer scenarios are also awkward, because every step has to go on the command line.

I want three things:
- Steps that assert a text is, or is not, on the current screen.
- A run that ends as failed, listing every check that did not hold.
- The option to keep a scenario's steps in a plain text file and pass that file instead.

Today `main` joins its arguments with newlines into the `app.steps` system property and runs the class through JUnitCore. `run` then splits the property back apart. It consumes the leading options "tablet", "offline" and "locale:…", launches the `Host`, and then calls `play` and `show` for each remaining step. `show` prints `host.screen()` and writes a numbered PNG.

The exit code comes from `result.wasSuccessful()`. The only way to get a non-zero exit is an exception from a step, such as an unknown verb or a selector that `Host` cannot find. There is no way to say "after this click, the screen should show X". The output is a transcript, not a test, even though the class is a JUnit test and already has everything needed to fail properly.

I add two check verbs, "expect:TEXT" and "absent:TEXT". Each looks for TEXT in the string that `host.screen()` produces. That is exactly what the user already reads in the transcript, so a check means the same thing as reading the printout.

I considered handling them as two more cases in `play`'s switch. `play` only acts on the host, though, and returns nothing. A failed check there would have to throw, which would stop the run at the first failure and skip the screens of every later step. I want the whole scenario to play out, so all pictures exist and every broken check is reported at once.

So checks go through a separate `check` method that records a failure message in a list. `run` calls `fail` from `org.junit.Assert` after the loop if the list is not empty. JUnit turns that into a failure. `main` already prints each failure's trace and exits with 1, so nothing changes there.

The loop recognises a check by matching the step against "(expect|absent):.*". Matching steps go to `check`, and `play` and `show` are skipped for them. A check does not act on the app, so printing the same screen again and writing another PNG would only duplicate the previous picture.

Numbering stays `i - first + 1`, so a picture's number is still its step's position. After a check the next picture number simply has a gap. That keeps the link between a step and its file obvious. The check's own output line carries the same number as its step, so the printed transcript stays in step order.

Each failure message names the step number and whether the text was missing or still present. The summary passed to `fail` starts with the count and lists the messages one per line.

One edge case is an empty text. "expect:" would match every screen, because every string contains the empty string, and "absent:" could never pass. Either is a scripting mistake, not a meaningful check, so `check` throws IllegalArgumentException naming the step. That is the same kind of error an unknown verb already gives. The text is taken verbatim after the first colon, so a text containing colons, such as a time "12:30", still works.

The second part is step files. Any argument that starts with "@" is replaced by the lines of that file, read as UTF-8. Each line is trimmed, and blank lines and lines starting with "#" are dropped, so a scenario can carry comments.

This expansion happens in `main`, before the steps are joined into the property. Options like "tablet" or "locale:it" may therefore sit at the top of a file and are still recognised as leading options by `run`. Arguments and files can also be mixed on one command line.

A selector such as "@id_name" never collides with this, because selectors only ever appear after a verb and a colon, never as a whole argument. `main` now declares IOException so that a missing file stops the run with the reading error, rather than being silently ignored.

The class comment describes the steps, so it has to follow. The printing now happens after each step that acts on the app rather than after every step. The comment also describes the "@FILE" form and the two checks, including that the run continues past a failed check and fails at the end. I also list "recreate", which the switch already supports but the comment omits.

Take the arguments "click:Settings", "expect:Language", "back", "absent:Language". Today "expect:Language" falls to the default branch and throws "unknown step expect:Language" after the click's screen. With the change, the click prints and writes 01.png. The check prints "(ok: expect:Language)" if the settings screen shows that text. Back writes 03.png. If "Language" is still visible afterwards, the check prints "(FAILED: step 4: still on screen: Language)" and the run ends with "1 check(s) failed:" followed by that line, giving exit code 1.

With a file holding "# start\nlocale:it\n\nclick:Impostazioni" passed as "@scenario.txt", the steps become "locale:it" and "click:Impostazioni". The Italian locale applies before launch, just as if both had been typed as arguments.

To test this, I would pin down four things. First, a passing pair of checks leaves the exit code at 0. Second, a failing check does not stop later steps from producing their pictures. Third, several failures are all listed in one summary. Fourth, comment and blank lines in a step file do not turn into unknown steps.

@@ -1,4 +1,6 @@
 package it.calsalix.manicomix;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -9,26 +11,49 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Starts the app the way Android does, with Robolectric as its host and the store stand-in on this
- * machine, then plays the user's steps given as arguments. After the launch and after each step it
- * prints what the screen shows and writes it as a PNG under target/screens.
+ * machine, then plays the user's steps given as arguments. After the launch and after each step that
+ * acts on the app it prints what the screen shows and writes it as a PNG under target/screens.
+ * An argument "@FILE" stands for the steps in that file, one per line; blank lines and lines
+ * starting with # are skipped.
  *
  * Before the first step: "tablet" (a large screen), "offline" (no connection), "locale:it".
  * Steps: "tab:TEXT", "click:SELECTOR", "longclick:SELECTOR", "select:SPINNER_ID=ENTRY",
  * "scroll:SELECTOR=POSITION" (brings that item of a list or grid on screen),
- * "menu:TITLE", "action:TITLE", "up", "back", "tap:PERCENT" (on a gallery page, 0 to 100 of the
- * screen's width), "online", "offline", "wait". A SELECTOR is a text shown on screen or @id_name,
- * either followed by #n for the n-th match.
+ * "menu:TITLE", "action:TITLE", "up", "back", "recreate", "tap:PERCENT" (on a gallery page, 0 to
+ * 100 of the screen's width), "online", "offline", "wait". A SELECTOR is a text shown on screen or
+ * @id_name, either followed by #n for the n-th match.
+ * Checks: "expect:TEXT" and "absent:TEXT" look for TEXT in what the screen shows. The steps go on
+ * after a failed check; the run fails at the end, listing every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
-	public static void main(String[] args) {
-		System.setProperty("app.steps", String.join("\n", args));
+	public static void main(String[] args) throws IOException {
+		List<String> steps = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("@")) {
+				for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+					line = line.trim();
+					if (!line.isEmpty() && !line.startsWith("#")) {
+						steps.add(line);
+					}
+				}
+			} else {
+				steps.add(arg);
+			}
+		}
+		System.setProperty("app.steps", String.join("\n", steps));
 		Result result = new JUnitCore().run(AppHost.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,9 +77,34 @@
 		Host host = new Host();
 		host.launch();
 		show(host, 0, "launch");
+		List<String> failures = new ArrayList<>();
 		for (int i = first; i < steps.length; i++) {
+			if (steps[i].matches("(expect|absent):.*")) {
+				check(host, i - first + 1, steps[i], failures);
+				continue;
+			}
 			play(host, steps[i]);
 			show(host, i - first + 1, steps[i]);
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	private static void check(Host host, int n, String step, List<String> failures) throws Exception {
+		boolean expected = step.startsWith("expect:");
+		String text = step.substring(step.indexOf(':') + 1);
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to check in step " + step);
+		}
+		boolean shown = String.valueOf(host.screen()).contains(text);
+		System.out.println("== " + n + ". " + step);
+		if (shown == expected) {
+			System.out.println("(ok: " + step + ")");
+		} else {
+			String problem = "step " + n + ": " + (expected ? "not on screen: " : "still on screen: ") + text;
+			System.out.println("(FAILED: " + problem + ")");
+			failures.add(problem);
 		}
 	}
 
